Several records tests claim more than they check. The explored-worlds test says the nether visit "shows up only after the restart, so it was written on stop", but it never looks at the file before the restart, so an earlier save would pass just as well. The audit test says a failed change is not shown on the world page, yet it only checks that the earlier change is there. The broken-file test stops right after the reload, so it never shows that saving works again or that the kept copy survives untouched. Each test should verify what its comments promise.

The three tests cover the plugin's on-disk records. In each of them, one claim rests only on a comment. I want every claim to be backed by an assertion, without loosening anything that is already checked.

In `exploredWorldsRanked`, the last part sends Steve to `world_nether` and calls `restart()`. It then asserts `"Steve 3 ("` from `vranking worlds:explored`. The comment says this proves the visit was written on stop. It does not prove that. If the plugin had already flushed the visit to `explored.yml`, the ranking after the restart would read the same. Whether the visit survived the stop is never separated from whether it was saved earlier.

The fix is to read `explored.yml` right before `restart()` and assert that `world_nether` is not in it. After the restart, I read it again and assert that `"    - world_nether"` is there. The indentation matches the `"    - mine"` check earlier in the test. Between the per-minute save at `tick 1200` and the nether teleport, only `config()` reloads and a few commands run. The two reloads both happen before the teleport, so they cannot carry the visit into the file. Checking the file directly is better than checking the ranking twice, because the ranking is probably served from memory and shows the visit right away.

Walking through the counts: before the teleport, Steve has 2, which is his first world plus `arena`. His `mine` visit while rankings were off is not counted. Under the current lines the test passes whether the nether visit was written at the stop or earlier. Under the new lines, the file must lack `world_nether` before the stop and contain it afterwards, and the ranking must give `"Steve 3 ("`.

I also assert `"Alex 3 ("` after the restart. That shows the data saved by the per-minute save is read back, not just the data written on stop. I leave out the rank position. Steve and Alex tie at 3, and I do not want the assertion to depend on how ties are ordered.

In `lastAuditEntryAfterRestart`, the javadoc says a failed change is not the entry shown. The test checks that the `pvp false` line is shown and that the log records `arena FAILED /worlds set arena pvp maybe`. Nothing stops the page from showing the failed command as well. I add `assertNotShown(out, "pvp maybe")`. I also assert that the log holds `/worlds set arena pvp false`. That way both changes are known to be in the file, and the page is shown to be choosing between them rather than seeing only one. I read the log file once into a local and run both checks on it. I keep `YearMonth.now()` as it is.

In `brokenExploredFileKept`, the test ends after the reload, once `"1. Alex 1 ("` is seen and one `.broken-` file holds `[oops`. Two promises in the javadoc's spirit go unchecked. One is that after the reload, counting persists again. The other is that the reload and later saves leave the kept copy alone, without renaming the fresh file aside a second time. I add a `restart()` after the reload and assert that `"1. Alex 1 ("` is still ranked. Alex is alone in this ranking, so the position is safe here. I switch the directory scan from `findFirst()` to collecting into a list. I then assert exactly one match with `assertEquals(1, ...)` and check `[oops` in that single file.

The restart should log nothing SEVERE. By then `explored.yml` is either absent or freshly written, so `run()` stays the right call. The javadoc of this test gets a short clause saying counting and saving resume after the reload, so the comment matches what is now checked.

The only new import is `assertEquals` from JUnit's `Assertions`, next to the existing `assertFalse` import. `List` and `Path` are already imported, and `Stream.toList()` is in the standard library. All existing assertions stay as they are. The nether comment in the first test is rewritten, because its old wording described a check that did not exist.

@@ -7,6 +7,7 @@
  */
 package at.pelnolin.vystormworlds;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
@@ -42,10 +43,16 @@
         config("rankings.enabled", true);
         assertShown(run("vranking worlds:explored"), "Steve 2 (");
         run("tp Steve world_nether 0 70 0");
-        // The nether visit is made just before the stop and shows up only after the restart, so it
-        // was written on stop.
+        // The nether visit is made just before the stop and no per-minute save has run since, so it
+        // is not in the file yet; finding it there after the restart shows it was written on stop.
+        assertNotShown(Files.readAllLines(file), "world_nether");
         restart();
-        assertShown(run("vranking worlds:explored"), "Steve 3 (");
+        assertShown(Files.readAllLines(file), "    - world_nether");
+        out = run("vranking worlds:explored");
+        assertShown(out, "Steve 3 (");
+        // Alex's worlds came from the per-minute save and are read back as well. Steve and Alex tie
+        // at 3, so no position is asserted.
+        assertShown(out, "Alex 3 (");
     }
 
     /** The world page shows the last completed audit entry, read back from log/ after a restart; a failed change is not it. */
@@ -58,11 +65,14 @@
         restart();
         List<String> out = run("join Steve op", "tick 5", "Steve /worlds edit arena");
         assertShown(out, "Steve: /worlds set arena pvp false\"");
-        assertShown(Files.readAllLines(server().resolve("plugins/VystormWorlds/log/" + YearMonth.now() + ".log")),
-                "arena FAILED /worlds set arena pvp maybe");
+        // The failed change is in the log too, so the page leaving it out is a choice, not a gap.
+        assertNotShown(out, "pvp maybe");
+        List<String> log = Files.readAllLines(server().resolve("plugins/VystormWorlds/log/" + YearMonth.now() + ".log"));
+        assertShown(log, "/worlds set arena pvp false");
+        assertShown(log, "arena FAILED /worlds set arena pvp maybe");
     }
 
-    /** A hand-broken explored.yml is kept aside and nothing is counted until /worlds reload. */
+    /** A hand-broken explored.yml is kept aside and nothing is counted until /worlds reload, after which counting and saving resume. */
     @Test
     void brokenExploredFileKept() throws Exception {
         Path file = server().resolve("plugins/VystormWorlds/explored.yml");
@@ -74,8 +84,14 @@
         assertShown(run("join Alex", "tick 5", "vranking worlds:explored"), "(no entries)");
         // Only the nether visit after the reload counts; Alex's join before it was not recorded.
         assertShown(run("/worlds reload", "tp Alex world_nether 0 70 0", "vranking worlds:explored"), "1. Alex 1 (");
+        // After the reload the count is saved normally again, so it survives a restart.
+        restart();
+        assertShown(run("vranking worlds:explored"), "1. Alex 1 (");
         try (var kept = Files.list(file.getParent())) {
-            assertShown(Files.readAllLines(kept.filter(p -> p.toString().contains(".broken-")).findFirst().orElseThrow()), "[oops");
+            List<Path> broken = kept.filter(p -> p.toString().contains(".broken-")).toList();
+            // The reload and the later saves leave the kept copy alone and add no second one.
+            assertEquals(1, broken.size());
+            assertShown(Files.readAllLines(broken.get(0)), "[oops");
         }
     }
 }
